Every UI event report from this class carries only what the event request builds from the base payload, the event name and, for the valued variant, the amount. A caller cannot attach its own context, such as the screen the payment flow started from, to the reports an instance sends. The wanted outcome is a way to register extra key/value fields on an instance so that every later report from it includes them. Registering a null value should drop a field, and it should be possible to drop them all. Extra fields must never override a field the request already supplies. While nothing is registered, reports must stay exactly as they are today.

Both reporting methods work the same way. They build an `EventRequest` from the shared `builder` payload and the event name, adding the amount in `reportEventWithValue`. They stop if `getContentType()` returns null. Otherwise they copy every entry of `getParams()` into a fresh `StatisContent` with `putString`, log it with `LogRegistry.info` and hand it to `StatisReporter.report`. The content is built only from the request's map. The instance holds nothing besides `builder` that could add to it, and the header comment says so: the methods keep no state beyond the base payload.

That is the gap. A screen that owns one of these reporters may want every event it sends to carry something the request builder knows nothing about, such as where the flow started. Today the only route is to change the shared payload or the request builder, and both reach beyond this one reporter. The natural place for per-reporter context is the reporter instance, because the content is assembled in this class.

I will keep a map of extra fields on the instance, add a public setter and a clear method, and fold the extras into the content in both methods right after the request parameters are copied. I considered routing the extras through `EventRequest.EventBuilder` instead. That builder lives elsewhere, its parameter handling probably feeds other reporters, and this class would have to rely on a builder method that may not exist. Merging at the point where `StatisContent` is filled stays inside this file and does not touch how requests are built.

Precedence is the main design choice. The request's map carries the event name and amount in whatever keys the builder uses. An extra field with the same key must not replace them, or a careless caller could relabel every event. So the copy of extras skips any key for which `map.containsKey` is true. I do not rely on the order of `putString` calls and overwriting behaviour in `StatisContent`; the request value simply wins by never being touched.

For storage I use a `ConcurrentHashMap`. UI events can be reported from more than one thread while another thread adjusts the extras, and iterating a plain `HashMap` during a write could throw. `ConcurrentHashMap` rejects null keys and values. The setter therefore ignores a null key and treats a null value as removal, which also gives callers a way to drop one field. The clear method drops them all. Its iteration order is not stable, but `StatisContent` is keyed, so order should not matter for the report. The only place it could show is the log text.

Here is an example. Suppose the request params hold one entry, `k1` with value `v1`, and the caller has registered `source` as `home` and `k1` as `other`. Under the current lines the content gets just `k1=v1`. Under the new lines it gets `k1=v1` and `source=home`. The registered `k1` is skipped because the request already has that key. If nothing is registered, both methods produce exactly the content they produce today, since the extra loop runs over an empty map. If the content type is null, both methods still return before any content is built, so extras never cause a report on their own.

Other parts follow from this. The log line sits after the new loop, so the logged content now includes the extras. That is what is actually reported, which is what the log should show. The header comment's claim about keeping no state becomes false, so I rewrite that sentence to describe the extra fields and their precedence. The new import is `java.util.concurrent.ConcurrentHashMap`. The two new methods are not part of `PayUIEventReporter`, so callers holding the interface type keep working unchanged. Only code that wants extras needs the concrete type.

In `reportEvent` the map is read before the null check, and in `reportEventWithValue` after it. I leave that order alone. The new loop sits after the request loop in each method, where `map` is already read and non-null in practice, since the existing loop already iterates it.

A test should pin down four things. With no extras, the content passed to `StatisReporter.report` equals the request params. A registered extra appears in the reports of both `reportEvent` and `reportEventWithValue`. An extra whose key collides with a request parameter leaves the request's value in place. Setting a null value, or calling the clear method, removes the field from later reports. A further case should check that a null content type still produces no report even with extras registered.

@@ -3,7 +3,8 @@
  * Payload and the event name, plus an amount for the valued variant. It then asks the request for
  * a content type and returns quietly when that is null. Otherwise every request parameter is
  * copied as a string into a StatisContent, logged, and passed to StatisReporter under that content
- * type. The two methods follow the same path and keep no state beyond the base payload.
+ * type. The two methods follow the same path. Besides the base payload, an instance keeps a set of
+ * extra fields that are added to every report unless the request already carries the same key.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import payload.Payload;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PayUIEventStatisticApiImpl implements PayUIEventReporter {
 
@@ -23,9 +25,36 @@
            * it is given.
            */
           private Payload builder;
+          /**
+           * Extra fields added to every report from this instance. Request parameters with the
+           * same key take precedence and are never overwritten.
+           */
+          private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 public PayUIEventStatisticApiImpl(Payload baseBuilder) {
                   this.builder = baseBuilder;
                  }
+
+          /**
+           * Attaches a field to every later report from this instance. A null value removes the
+           * field; a null key is ignored.
+           */
+          public void setExtraParam(String key, String value) {
+                  if (key == null) {
+                          return;
+                  }
+                  if (value == null) {
+                          extraParams.remove(key);
+                  } else {
+                          extraParams.put(key, value);
+                  }
+          }
+
+          /**
+           * Drops every field set through setExtraParam.
+           */
+          public void clearExtraParams() {
+                  extraParams.clear();
+          }
                   @Override
  public void reportEvent(String eventName) {
                         EventRequest request =
@@ -44,6 +73,12 @@
                                                // one field per map key.
                                                for (Map.Entry<String, String> entry : map.entrySet()) {
                                                            content.putString(entry.getKey(), entry.getValue());
+                                              }
+                                               // Extra fields fill in only keys the request did not set.
+                                               for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                                                           if (!map.containsKey(entry.getKey())) {
+                                                                   content.putString(entry.getKey(), entry.getValue());
+                                                           }
                                               }
                                                 LogRegistry.info(TAG, "reportPayUIEvent: " + content);
                                                         StatisReporter.report(contentType, content);
@@ -71,6 +106,12 @@
                                                                         content.putString(entry.getKey(), entry.getValue());
                                                                }
 
+                                                               for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                                                                        if (!map.containsKey(entry.getKey())) {
+                                                                                content.putString(entry.getKey(), entry.getValue());
+                                                                        }
+                                                               }
+
             LogRegistry.info(TAG,"reportPayUIEvent: " + content);
                                                                         StatisReporter.report(contentType, content);
                                                  }
